The loader can put an ad on screen but has no way to take it off again. Once displayAd has shown a renderer, its view stays in the container and the refresh timer stays scheduled until another ad replaces it. Hosts need to withdraw the current ad on demand, for example when the slot should go blank, without cancelling a load that is already in flight.

Today the only place that touches the container's children is displayAd. On success it calls removeAllViews, adds the new renderer's view, hands the renderer to the callback and schedules the timer. Every other path leaves the previous view where it is: the failure branch calls cancelLoad and resets the timer, the pending branch only logs and sets retryNeeded, and the absent branch logs, sets retryNeeded and resets the timer. The loader also keeps no record of which renderer it last showed. A host that wants the slot empty has nothing to call. Reaching into the public container from outside would bypass the lock displayAd holds and leave the refresh timer running for an ad that is gone.

I want a clearAd method on the loader that removes the displayed view and resets the timer, using the same reset displayAd applies when it has nothing to show. It should report whether anything was actually cleared. To know that, the loader has to remember what it put on screen, so I will keep the renderer in a new displayedAd field. displayAd sets it right after addView succeeds. clearAd reads it and nulls it. Checking container.getChildCount() instead would miss a view that was detached elsewhere and would say nothing about which renderer was shown. The field also lets the host see the current renderer without hooking the callback.

I considered folding this into cancelLoad, but that method has a different job. It forgets the pending future, may post a ResultDispatcher and calls onAdReady on the callback. None of that fits withdrawing an ad that has already loaded. clearAd therefore leaves pendingLoad, the callback and retryNeeded untouched. A load that is already running still completes, and displayAd still shows it when it takes the future. It locks on this like displayAd does, so a display and a clear cannot interleave their removeAllViews and addView calls.

Consider an example. After a successful displayAd of renderer A, the container holds A's view and the timer is scheduled from A's refresh interval or count. Today nothing changes until the next displayAd. With the change, clearAd returns true, the container has zero children, displayedAd is null and the timer is reset. A second clearAd returns false and does nothing. If displayAd later hits its failure branch, the old view stays up as it does today, and displayedAd still names it, so clearAd can still remove it.

No existing caller changes behaviour. loadAd, isLoading and displayAd keep their results, and displayAd only gains the extra assignment. A test should cover four things. First, clearAd before any display returns false and leaves the container alone. Second, clearAd after a display empties the container and returns true exactly once. Third, a load pending during clearAd is still shown by the next displayAd. Fourth, displayedAd points at the newest renderer after consecutive displays.

@@ -39,6 +39,11 @@
     public LabeledFuture pendingLoad;
     public final Context context;
     public ChainedErrorParcel currentAd;
+    /**
+     * The renderer whose view displayAd last put into the container; null before the first
+     * display and after clearAd.
+     */
+    public AdRendererBase displayedAd;
     public final Executor executor;
     public final AppComponents config;
     public final FrameLayout container;
@@ -253,6 +258,25 @@
         return labeledFuture != null && !labeledFuture.future.isDone();
     }
 
+    /**
+     * Takes the displayed ad's view out of the container and resets the refresh timer, so nothing
+     * stays on screen or refreshes until the next display. A pending load, the callback and
+     * retryNeeded are left alone, so a load in flight is still shown when displayAd takes it.
+     * Returns false when no ad is displayed.
+     */
+    public final boolean clearAd() {
+        synchronized (this) {
+            AdRendererBase shown = this.displayedAd;
+            if (shown == null) {
+                return false;
+            }
+            this.displayedAd = null;
+            this.container.removeAllViews();
+            this.timer.reset();
+            return true;
+        }
+    }
+
     public final void displayAd() {
         // The lock stops two calls from taking the same finished future and adding its view twice.
         synchronized (this) {
@@ -290,6 +314,7 @@
                         bridge.proxy = this.interactionListener;
                     }
                     this.container.addView(component.getView());
+                    this.displayedAd = component;
                     // The callback receives the renderer only after its view is in the container.
                     this.callback.onResult(component);
                     if ((Boolean) registry.store.get(singleListenerMode)) {
